The bind method of the settings view binding is a fifteen-level pyramid of nested null checks. It threads one mutable viewId variable through every level and closes with a long run of braces. Adding, removing or reordering a required child means re-nesting the whole chain, and it is easy to set viewId for one id and look up another. The bind logic should read as a flat, one-step-per-child sequence that is easy to extend. Its observable behaviour must not change: the same lookup order, the same exception type and message, and the root cast in the same place.

Today bind works through a deep nest. It sets viewId to an id, calls ViewBindings.findChildViewById with it, and only inside the matching if does it move on to the next id. There are fifteen children, so the successful path sits fifteen blocks deep, and the constructor call is indented far past the rest of the file. When any lookup returns null, control drops out of every enclosing if to the shared tail. That tail asks the root's resources for the name of whatever viewId last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The correctness of that tail depends on a convention rather than on structure. The message is right only because every level assigns viewId immediately before its own lookup. Nothing ties the assignment to the lookup. A maintainer who adds a child and copies a level can easily leave the old id in place. The failure message would then name the wrong view, and nothing in the code would flag it. The nesting also makes it hard to see at a glance which children exist and in what order. That order is documented as field order and is observable, because the first missing id is the one reported.

What I want is for each required child to be a single statement that names its id exactly once. The natural way is a private static generic helper, requireView, that takes the root and an id. It does the lookup and returns the child if present. If the child is absent, it resolves the resource name and throws the same NullPointerException with the same message text. Because the id is a parameter, the lookup and the message can no longer disagree, and the mutable viewId local disappears from bind entirely.

I considered two other directions that the code itself hints at. One is to keep the pyramid and only factor the tail into a method. That leaves the nesting, which is the real awkwardness, and still depends on viewId being set correctly. The other is to move the root ConstraintLayout check to the front so that a wrong root is reported before any child lookup. The bind javadoc explicitly documents that the cast happens only in the final constructor call and that a wrong root type surfaces only after every child was found. Changing that would alter which exception a caller sees for a layout that is both missing a child and rooted in the wrong type. The task asks for no such difference, so the cast stays as the last step.

The helper's signature is private static <T extends View> T requireView(final View rootView, final int viewId). Inside, it assigns ViewBindings.findChildViewById(rootView, viewId) to a local of type T. This is the same generic call the file already uses, just with the type variable inferred from the helper's return. At each call site, T is inferred from the declared type of the local being assigned, so QuickSelectionItemView, OptionsSwitchView, MaterialToolbar, EditText and the others keep their static types. For the header, the local is a plain View, so T becomes View, exactly as before.

Casts and exceptions stay where they were. With erasure, the helper returns a View, and the compiler inserts the checked cast at the call-site assignment. Previously the cast sat at the assignment from findChildViewById, just as it does now. The only difference is that the null check now runs inside the helper before the cast rather than after it, and casting null never fails. So a child of the wrong class still throws ClassCastException at the same step of the sequence, and a missing child still throws NullPointerException at the same step.

The header is the one child that needs care. Its id is separator, not a name derived from the field. It is fetched as a View and wrapped by DividerBinding.bind, and that call happens before the remaining lookups. The existing comment stresses that any exception DividerBinding.bind raises comes from that call and not from the missing-view message. In the flat form I keep the same ordering: requireView for separator first, then DividerBinding.bind on the result, then the appearance setting and the rest. The comments explaining the separator naming and the early divider binding move along with those two statements, reworded only where they referred to the old message below.

The comments that explained the tail also move, into the helper. They say that the code is reached only after a null lookup, that getResourceName turns the id into a name, and that the method throws instead of returning null so that a broken layout fails at bind time. They remain true there, with viewId now a parameter rather than a reassigned local. The "only place the root is cast" comment stays next to the constructor call.

Two other comments need mending because the structure they describe changes. The constructor javadoc says every view argument "has passed a null check" in bind. That is still true, but the check now lives in the helper that bind calls, so I phrase it that way. The bind javadoc keeps its promises: all fifteen children are required, they are looked up in field order, the first missing one ends the sequence and is named in the exception, and the root cast comes last. I drop the word "chain" and say that the first missing child stops bind, because there is no longer a nested chain.

Take a layout with every child present except uiFuelSetting. Under the present lines, the separator, appearance, data privacy, data sharing and zoom container lookups succeed. Then viewId becomes ViewIds.uiFuelSetting, the lookup returns null, and control falls out of the nest. The tail calls getResourceName(ViewIds.uiFuelSetting) and throws "Missing required view with ID: " plus that resource name. Under the new lines, the same five lookups and the DividerBinding.bind call succeed, and requireView(rootView, ViewIds.uiFuelSetting) finds null. It calls getResourceName on that same id and throws the same message. Nothing after it, such as the navigation simulation switch, is looked up, just as before.

Take a second case where both uiToolbar and uiZoomLevelTxt are missing. Today the toolbar level fails first, so viewId holds ViewIds.uiToolbar, and that is the id named. In the new sequence, the toolbar statement comes before the zoom level text statement, so requireView throws for uiToolbar and the later lookup never runs. The reported id is identical. If instead every child is present but the root is, say, a FrameLayout, both versions perform all fifteen lookups and then fail with ClassCastException at the constructor call.

Nothing public changes. The fields, getRoot, the private constructor and the bind signature are all untouched. The helper is private, so no other file can come to rely on it. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down the behaviour that the rewrite promises to preserve. A fully populated layout should yield a binding whose fields are the very child instances found under each id, with getRoot returning the root passed in. For each of the fifteen ids, removing only that child should throw NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Removing two children should report the earlier one in field order. A wrong root type with all children present should throw ClassCastException. A failure inside DividerBinding.bind should propagate unchanged, and later children should not be looked up.

The result is one declarative statement per required view in field order, with the failure path defined exactly once. Adding a child to the layout later means adding one line in the right position plus the field and constructor parameter. It no longer means re-indenting fifteen levels and remembering to reassign a shared variable.

@@ -101,8 +101,8 @@
     public final EditText zoomLevelTxt;
 
     /**
-     * Private, so only bind builds instances, and every view argument has passed a null check
-     * there.
+     * Private, so only bind builds instances, and every view argument has passed the required-view
+     * check that bind runs through requireView.
      */
     private SettingsBinding(final ConstraintLayout rootView, final DividerBinding header,
             final QuickSelectionItemView appearanceSetting,
@@ -143,86 +143,59 @@
 
     /**
      * Binds an already inflated settings layout; there is no inflate method, so the caller
-     * supplies the root. All fifteen children are required and are looked up in field order. The
-     * first null lookup ends the chain and throws, naming that id. The root must be a
+     * supplies the root. All fifteen children are required and are looked up in field order, one
+     * statement per child. The first missing child stops bind and throws, naming that id. The
+     * root must be a
      * ConstraintLayout. It is cast only in the final constructor call, so a wrong root type is
      * reported only after every child was found.
      */
     public static SettingsBinding bind(final View rootView) {
-        // viewId holds the id being looked up, so a missing view can be named in the exception.
-        int viewId = ViewIds.separator;
         // The header field is bound from the id separator, not from an id named after the field,
         // so renaming either side in the layout has to be matched here. It is fetched as a plain
         // View because it is wrapped in a DividerBinding.
-        final View headerView = ViewBindings.findChildViewById(rootView, viewId);
-        if (headerView != null) {
-            // The nested divider binding is built before the remaining lookups. Any exception it
-            // raises comes from this call, not from the message below.
-            final DividerBinding header = DividerBinding.bind(headerView);
-            viewId = ViewIds.uiAppearanceSetting;
-            final QuickSelectionItemView appearanceSetting = ViewBindings.findChildViewById(rootView, viewId);
-            if (appearanceSetting != null) {
-                viewId = ViewIds.uiDataPrivacySelection;
-                final SelectionItemView dataPrivacySelection = ViewBindings.findChildViewById(rootView, viewId);
-                if (dataPrivacySelection != null) {
-                    viewId = ViewIds.uiDataSharingSettings;
-                    final LinearLayoutCompat dataSharingSettings = ViewBindings.findChildViewById(rootView, viewId);
-                    if (dataSharingSettings != null) {
-                        viewId = ViewIds.uiEditZoomLevelContainer;
-                        final ConstraintLayout zoomLevelContainer = ViewBindings.findChildViewById(rootView, viewId);
-                        if (zoomLevelContainer != null) {
-                            viewId = ViewIds.uiFuelSetting;
-                            final QuickSelectionItemView fuelSetting = ViewBindings.findChildViewById(rootView, viewId);
-                            if (fuelSetting != null) {
-                                viewId = ViewIds.uiNavigationSimulationSwitch;
-                                final OptionsSwitchView navigationSimulationSwitch = ViewBindings.findChildViewById(rootView, viewId);
-                                if (navigationSimulationSwitch != null) {
-                                    viewId = ViewIds.uiSettings;
-                                    final LinearLayoutCompat settings = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (settings != null) {
-                                        viewId = ViewIds.uiToolbar;
-                                        final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (toolbar != null) {
-                                            viewId = ViewIds.uiTrackingLogSwitch;
-                                            final OptionsSwitchView trackingLogSwitch = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (trackingLogSwitch != null) {
-                                                viewId = ViewIds.uiTrafficOnMap;
-                                                final OptionsSwitchView trafficOnMap = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (trafficOnMap != null) {
-                                                    viewId = ViewIds.uiTrafficSharingSwitch;
-                                                    final OptionsSwitchView trafficSharingSwitch = ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (trafficSharingSwitch != null) {
-                                                        viewId = ViewIds.uiZoomLevelLogSwitch;
-                                                        final OptionsSwitchView zoomLevelLogSwitch = ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (zoomLevelLogSwitch != null) {
-                                                            viewId = ViewIds.uiZoomLevelTitle;
-                                                            final AppCompatTextView zoomLevelTitle = ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (zoomLevelTitle != null) {
-                                                                viewId = ViewIds.uiZoomLevelTxt;
-                                                                final EditText zoomLevelTxt = ViewBindings.findChildViewById(rootView, viewId);
-                                                                if (zoomLevelTxt != null) {
-                                                                    // This is the only place the root is cast, and the
-                                                                    // same object becomes rootView.
-                                                                    return new SettingsBinding((ConstraintLayout) rootView, header,
-                                                                          appearanceSetting, dataPrivacySelection, dataSharingSettings,
-                                                                          zoomLevelContainer, fuelSetting, navigationSimulationSwitch,
-                                                                          settings, toolbar, trackingLogSwitch, trafficOnMap,
-                                                                          trafficSharingSwitch, zoomLevelLogSwitch, zoomLevelTitle,
-                                                                          zoomLevelTxt);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final View headerView = requireView(rootView, ViewIds.separator);
+        // The nested divider binding is built before the remaining lookups. Any exception it
+        // raises comes from this call, not from the missing-view message of requireView.
+        final DividerBinding header = DividerBinding.bind(headerView);
+        final QuickSelectionItemView appearanceSetting =
+                requireView(rootView, ViewIds.uiAppearanceSetting);
+        final SelectionItemView dataPrivacySelection =
+                requireView(rootView, ViewIds.uiDataPrivacySelection);
+        final LinearLayoutCompat dataSharingSettings =
+                requireView(rootView, ViewIds.uiDataSharingSettings);
+        final ConstraintLayout zoomLevelContainer =
+                requireView(rootView, ViewIds.uiEditZoomLevelContainer);
+        final QuickSelectionItemView fuelSetting = requireView(rootView, ViewIds.uiFuelSetting);
+        final OptionsSwitchView navigationSimulationSwitch =
+                requireView(rootView, ViewIds.uiNavigationSimulationSwitch);
+        final LinearLayoutCompat settings = requireView(rootView, ViewIds.uiSettings);
+        final MaterialToolbar toolbar = requireView(rootView, ViewIds.uiToolbar);
+        final OptionsSwitchView trackingLogSwitch =
+                requireView(rootView, ViewIds.uiTrackingLogSwitch);
+        final OptionsSwitchView trafficOnMap = requireView(rootView, ViewIds.uiTrafficOnMap);
+        final OptionsSwitchView trafficSharingSwitch =
+                requireView(rootView, ViewIds.uiTrafficSharingSwitch);
+        final OptionsSwitchView zoomLevelLogSwitch =
+                requireView(rootView, ViewIds.uiZoomLevelLogSwitch);
+        final AppCompatTextView zoomLevelTitle = requireView(rootView, ViewIds.uiZoomLevelTitle);
+        final EditText zoomLevelTxt = requireView(rootView, ViewIds.uiZoomLevelTxt);
+        // This is the only place the root is cast, and the same object becomes rootView.
+        return new SettingsBinding((ConstraintLayout) rootView, header, appearanceSetting,
+                dataPrivacySelection, dataSharingSettings, zoomLevelContainer, fuelSetting,
+                navigationSimulationSwitch, settings, toolbar, trackingLogSwitch, trafficOnMap,
+                trafficSharingSwitch, zoomLevelLogSwitch, zoomLevelTitle, zoomLevelTxt);
+    }
+
+    /**
+     * Looks up one required child of the settings layout. The id is passed in once, so the view
+     * that is looked up and the view named in a failure message are always the same. The static
+     * type of the result comes from the variable it is assigned to, and a child of another class
+     * fails with ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireView(final View rootView, final int viewId) {
+        final T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
         // Reached only after a null lookup. viewId holds the id that failed, and getResourceName
         // turns it into the resource name for the message.
